Every keystroke in the event search runs a filter pass over all events. For each one that fails the name and description checks, it does organiser, merchant and category lookups. It does this even when an organiser filter is set and the event belongs to a different organiser, so it is thrown away anyway. Typing should skip that work for excluded events and show the same results.

In performFiltering, each event in the copy of mEvents is tested against the typed text first. Name and description are compared in memory. After that, getOrganiserName queries the data manager by organiser type. For merchant organisers, the else-if branch fetches the merchant again and then fetches every category in its getCategoryIds. Only after an event has matched does the loop apply the organiser filter, and then only when mOrganiserId is above 0. With a specific organiser chosen, most events usually belong to other organisers. All of their lookups are wasted, and the filter repeats them on every keystroke.

The organiser check reads only the event's own organiser id, which needs no lookup. So I test it at the top of the loop body and skip the event with continue when it fails. The late check inside the isMatched block can then go, and a matched event is simply added. I keep the exact condition, including mOrganiserId > 0 and the null-id-as-0 rule. This keeps typed text unnarrowed when mOrganiserId is 0, as it is today. The empty-text branch still filters from 0 upward. I move the explanatory comment so it still describes that asymmetry. I do not rework getOrganiserName or the double merchant fetch, because pruning by organiser removes most of the cost and needs no new state.

Here is an example. mOrganiserId is 5. Event A has organiser 5 and name "Jazz night". Event B is a merchant event with organiser 7 and name "Art fair". The typed text is "jazz". Today B fails the name and description checks. getOrganiserName then looks up merchant 7, the else-if branch looks it up again, and each of its categories is fetched before B is dropped. The result is [A]. With the change, B is skipped before any lookup, and the result is still [A]. When mOrganiserId is -1 or 0, nothing is skipped, and the passes behave as before.

One edge shifts. Events that the organiser filter excludes are no longer matched against the text. Today, an exception while matching such an event, for example a null name, aborts the whole pass and leaves the list empty. Now it does not. A test should check that results with a selected organiser stay identical for matching text. It should also check that events with a null organiser id count as 0, and that mOrganiserId 0 with typed text still returns events from all organisers.

@@ -811,6 +811,17 @@
 							boolean isMatched = false;
 							SEvent event = lstAllEvents.get(i);
 
+							// The organiser filter is checked before any text matching, so events
+							// of another organiser skip the organiser, merchant and category
+							// lookups below. With text it applies only when the id is above 0;
+							// without text it applies from 0 upward. With mOrganiserId 0, typed
+							// text is not narrowed by organiser, while empty text keeps only
+							// events whose organiser id is null or 0.
+							if (mOrganiserId > 0
+									&& (event.getOrganiser().getId() == null ? 0 : event.getOrganiser().getId().intValue()) != mOrganiserId) {
+								continue;
+							}
+
 							String evtName = event.getName().toLowerCase(
 									Locale.getDefault());
 							String evtDescription = event.getDescription() == null ? ""
@@ -845,18 +856,8 @@
 									}
 								}
 							}
-							if (isMatched) {								
-								// With text, the organiser filter applies only when the id is
-								// above 0; without text it applies from 0 upward. With
-								// mOrganiserId 0, typed text is not narrowed by organiser, while
-								// empty text keeps only events whose organiser id is null or 0.
-								if (mOrganiserId > 0) {
-									if ((event.getOrganiser().getId() == null ? 0 : event.getOrganiser().getId().intValue()) == mOrganiserId) {
-										lstEventsMatched.add(event);
-									}
-								} else {
-									lstEventsMatched.add(event);
-								}
+							if (isMatched) {
+								lstEventsMatched.add(event);
 							}
 						}
 						values = lstEventsMatched;
